In the agency list, what a card shows can depend on what its recycled view drew earlier. If the user switches a card to its agency with the bottom banner, it falls back to the subagent once it is bound again. A slow picture from an earlier drawing can land on top of a bundled icon. On subagent cards with a short or missing name, the banner keeps whatever text was there before.

Each card should stay on the side the user chose for as long as the list lives, show only its own picture, and always name its own agency in the banner.

The three symptoms share one cause. A holder in this adapter gets drawn many times, by a bind or by a tap on the banner, and some of what it shows is neither recomputed from the entry nor recorded anywhere. A card is correct only if the holder's past happens to suit it. I want the result to follow from the entry plus the user's last choice for that row.

The lost choice comes first. The banner listener on the subagent card calls showAgent directly on the holder, and the one on the agent card calls showSubAgent. Neither leaves a trace outside the views. Apart from the two fixed ids, which get the filial card, onBindViewHolder then decides purely from the four subagent fields: if all are empty it draws the agent, otherwise the subagent. So an entry with subagent data always comes back as a subagent.

Take an entry at position 3 with a subagent name and a phone number. It is drawn as a subagent, the user taps the banner, and the agency side appears. The user scrolls away and back, the row is bound again, the four-field test finds data, and the subagent is drawn. With the choice stored, the tap puts 3 into agencySidePositions, the bind sees it there and goes to showAgent. Tapping the banner again removes 3, and the next bind gives the subagent as before.

I key the choice by position because the list is a constructor value that the class only reads, so a position always means the same entry. Keying by id would work only if ids are unique and non-null, which I would have to check in the model. If the list ever becomes mutable, the set has to be revisited, and the comment on it says so.

Calling notifyItemChanged from the listener and letting the bind do the drawing is the other obvious route. It needs the same stored set anyway, and by default it brings a change animation that today's in-place redraw does not have. Keeping the direct call leaves the tap looking as it does now, and the set only matters for later binds.

The four-field test sits in both onBindViewHolder and showAgent, where it decides whether the banner is visible. With the new rule, a bind can reach showAgent for an entry that does have subagent data, so the comment claiming that coming from a bind always hides the banner stops being true. The two tests must also agree exactly, or a user could land on the agency side with no way back. I put the test in one function, hasSubagentData, with the same four fields and the same treatment of empty strings.

The second symptom is the picture. Picasso loads asynchronously into agentImage, and starting another Picasso load on that view replaces the pending one. The bundled icons do not go through Picasso: they are set with setImageDrawable, which Picasso knows nothing about. If a remote load is still pending on the view when an icon is set, it finishes later and covers the icon.

This does not even need scrolling. Suppose an agent has a urlImage and its subagent has no logo. The user turns the card to the agency, which starts a load, and turns it back before the load completes. The subagent side sets its icon, then the agency's picture arrives on the subagent card. With the new code, cancelRequest runs on the view before the icon is set, so the old load has nowhere to land and the icon stays.

That cancellation has to happen wherever an icon is drawn, and the decode, round and set sequence exists three times. Adding a call to each copy would work until someone writes a fourth, so I move the sequence into showBundledImage with the cancellation at its top. The rounding remains half the bitmap width, and the choice between the two subagent icons keeps its present condition.

The agent and filial cards also carry the same picture decision: a remote image for most entries, the bundled icon for one fixed id even when it has a URL, and an invisible image otherwise. I fold both into showAgentImage and test the fixed id first, which gives the same three outcomes. In the invisible case I leave a pending load alone: it would finish into a view nobody sees, and the next drawing that makes the view visible either starts its own load or cancels the old one.

The third symptom is the banner text. showSubAgent makes the banner visible unconditionally but sets its text only when the subagent's name is non-null and longer than 7 characters. The text it sets is built from agent.fullName, so the length of the subagent's name has no bearing on whether it is valid. For a subagent called "Studio", 6 characters, with an agency called "Agenzia Uno", turning to the agency writes a banner naming "Studio". Turning back leaves that text in place, so the "Studio" card offers a way to "Studio". On a recycled holder it could be a name from another row entirely. Under the new lines the banner names "Agenzia Uno" every time. A name like "Studio A", 8 characters, already passes the condition and looks the same as now. I considered hiding the banner for short names instead, but that would take away the only route to the agency side. The visible difference is that short or missing names now always get the agency text, even on a fresh holder.

The set belongs to the adapter, so choices last exactly as long as it does. Two screens construct an AgencyAdapter from a context and a list and hand it to their recycler view; that constructor stays as it is, and a newly built adapter starts with every card on its default side. Saving choices across adapters would need help from those screens, and I leave it out.

Tests should bind an entry with subagent data, tap the banner, bind the same position on another holder and expect the agency's name with a visible banner, then tap back and expect the subagent after one more bind. A neighbouring position must be unaffected. For the text, subagent names of 7 and 8 characters and a null name with a phone number should all give a banner containing the agency's name. For the picture, a load held back until after an icon is set must not change the drawable.

@@ -4,8 +4,9 @@
  * showFilial and showSubAgent each fill the same ViewHolder: image, title, address row, bottom
  * banner, and call and email buttons. Holders are recycled, and the bottom banner redraws a card
  * in place by calling showSubAgent or showAgent. So each show method sets the visibility of the
- * views it uses instead of relying on the layout's defaults. Tapping a button opens the dialer or
- * a mail app, and each call tap also logs an analytics event.
+ * views it uses instead of relying on the layout's defaults. The side picked with the banner is
+ * remembered per position, so a card that is bound again comes back on that side. Tapping a button
+ * opens the dialer or a mail app, and each call tap also logs an analytics event.
  */
 package it.daltalor.app.axa.com.daltalor.agency.adapter
 
@@ -46,6 +47,12 @@
 class AgencyAdapter(val context: Context, private val agentList: List<Agent>): RecyclerView.Adapter<AgencyAdapter.ViewHolder>() {
 
     /**
+     * Positions of the cards that the user has turned from the subagent to the agency. A position
+     * is a safe key only because agentList never changes during the life of the adapter.
+     */
+    private val agencySidePositions = mutableSetOf<Int>()
+
+    /**
      * Looks up every child view once, when the card is inflated. Each property has a non-null
      * type, so an id missing from agent_card makes construction fail.
      */
@@ -84,14 +91,12 @@
         val isMPSAgency = agentList[position].id == "SMARTCENTERMPS"
         val isMPSAgent = agentList[position].id == "DEALQUADRA"
 
-        // MPS entries are shown as a filial; entries without any subagent data as a plain agent
+        // The two fixed entries are shown as a filial. Entries without any subagent data, and
+        // entries that the user has turned to the agency, are shown as a plain agent.
         if (isMPSAgency || isMPSAgent ) {
             showFilial(holder,agentList[position],position)
 
-        } else if(agentList[position].subagent?.sRagioneSocialeNominativo_Intestatario.isNullOrEmpty() &&
-            agentList[position].subagent?.indirizzo_Nodo?.sComune.isNullOrEmpty() &&
-            agentList[position].subagent?.sEmail_Intestatario.isNullOrEmpty() &&
-            agentList[position].subagent?.sTelefono_Intestatario.isNullOrEmpty()){
+        } else if(hasSubagentData(agentList[position]).not() || position in agencySidePositions){
 
             showAgent(holder,agentList[position],position)
         }
@@ -99,6 +104,18 @@
             showSubAgent(holder,agentList[position],position)
         }
 
+    }
+
+    /**
+     * Tells whether the entry has a subagent side at all. One non-empty field out of name,
+     * municipality, email and phone is enough. The choice of card and the visibility of the banner
+     * both rest on this test, so a card turned to the agency can always be turned back.
+     */
+    private fun hasSubagentData(agent : Agent): Boolean {
+        return agent.subagent?.sRagioneSocialeNominativo_Intestatario.isNullOrEmpty().not() ||
+                agent.subagent?.indirizzo_Nodo?.sComune.isNullOrEmpty().not() ||
+                agent.subagent?.sEmail_Intestatario.isNullOrEmpty().not() ||
+                agent.subagent?.sTelefono_Intestatario.isNullOrEmpty().not()
     }
 
     /**
@@ -109,33 +126,7 @@
     private fun showAgent(holder : ViewHolder, agent : Agent, position : Int){
 
 
-            // Remote images are loaded asynchronously by Picasso and cut to a circle by
-            // CircleTransform. SMARTCENTERMPS is excluded so that it always gets the bundled icon,
-            // even when it has a URL.
-            if (agent.urlImage != null && (agent.id.equals("SMARTCENTERMPS").not() )) {
-                holder.agentImage.visibility = VISIBLE
-                Picasso
-                    .get()
-                    .load(agent.urlImage)
-                    .transform(CircleTransform())
-                    .into(holder.agentImage)
-            } else {
-                if(agent.id.equals("SMARTCENTERMPS")){
-                    holder.agentImage.visibility = VISIBLE
-
-                    var bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_mps)
-                    val centralinist = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                    // A corner radius of half the width turns a square bitmap into a circle. For
-                    // example, a 96 px icon gets radius 48.
-                    centralinist.cornerRadius = (bitmap.width / 2).toFloat()
-
-                    holder.agentImage.setImageDrawable(centralinist)
-                }else{
-                    // INVISIBLE rather than GONE keeps the image's space, so the text stays in the
-                    // same place on cards with and without a picture.
-                    holder.agentImage.visibility = INVISIBLE
-                }
-            }
+        showAgentImage(holder, agent)
 
 
         holder.agencyDescriptionText.visibility =  GONE
@@ -172,13 +163,9 @@
 
 
 
-            // This is the same four-field test used in onBindViewHolder. Coming from there, it
-            // always hides the banner. Coming from showSubAgent's banner, it shows the banner so
-            // the user can switch back.
-            if (agent.subagent?.sRagioneSocialeNominativo_Intestatario.isNullOrEmpty() &&
-                    agent.subagent?.indirizzo_Nodo?.sComune.isNullOrEmpty() &&
-                    agent.subagent?.sEmail_Intestatario.isNullOrEmpty() &&
-                    agent.subagent?.sTelefono_Intestatario.isNullOrEmpty()){
+            // Without subagent data there is no other side to turn to, so the banner is hidden.
+            // With it, the banner is shown so the user can switch back to the subagent.
+            if (hasSubagentData(agent).not()){
                     holder.lowBannerLayout.visibility = GONE
             }else{
 
@@ -191,9 +178,11 @@
 
 
         // The listener captures this holder and position. A tap redraws the same row as its
-        // subagent without notifying the adapter, so a later rebind shows showAgent's version
-        // again.
-        holder.lowBannerLayout.setOnClickListener { showSubAgent(holder,agent,position) }
+        // subagent without notifying the adapter, so the choice is stored for the next bind.
+        holder.lowBannerLayout.setOnClickListener {
+            agencySidePositions.remove(position)
+            showSubAgent(holder,agent,position)
+        }
 
         holder.buttonCall.text = getRemoteString(context.resources,R.string.label_sidemenu_agent_card_call)
         holder.emailButton.text = getRemoteString(context.resources,R.string.label_sidemenu_agent_card_send_email)
@@ -250,29 +239,7 @@
     private fun showFilial(holder : ViewHolder, agent : Agent, position: Int) {
 
 
-        // The image is made visible first. The else branch below hides it again only for a
-        // DEALQUADRA entry without an image URL.
-        holder.agentImage.visibility = VISIBLE
-        if (agent.urlImage != null && (agent.id.equals("SMARTCENTERMPS").not())) {
-            Picasso
-                .get()
-                .load(agent.urlImage)
-                .transform(CircleTransform())
-                .into(holder.agentImage)
-        } else {
-            if (agent.id.equals("SMARTCENTERMPS")) {
-
-                var bitmap =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_mps)
-                val centralinist =
-                    RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                centralinist.cornerRadius = (bitmap.width / 2).toFloat()
-
-                holder.agentImage.setImageDrawable(centralinist)
-            } else {
-                holder.agentImage.visibility = INVISIBLE
-            }
-        }
+        showAgentImage(holder, agent)
 
         holder.agencyDescriptionText.visibility =  VISIBLE
         holder.separator.visibility =  GONE
@@ -348,6 +315,50 @@
             holder.emailButton.visibility=GONE
         }
 
+    }
+
+    /**
+     * Draws the picture of the main entry, for the agent card and the filial card alike. Every
+     * branch sets the visibility, so nothing is left over from the holder's previous card.
+     */
+    private fun showAgentImage(holder: ViewHolder, agent: Agent) {
+
+        if (agent.id.equals("SMARTCENTERMPS")) {
+            // This entry always gets the bundled icon, even when it has a URL.
+            holder.agentImage.visibility = VISIBLE
+            showBundledImage(holder, R.drawable.ic_mps)
+        } else if (agent.urlImage != null) {
+            // Remote images are loaded asynchronously by Picasso and cut to a circle by
+            // CircleTransform.
+            holder.agentImage.visibility = VISIBLE
+            Picasso
+                .get()
+                .load(agent.urlImage)
+                .transform(CircleTransform())
+                .into(holder.agentImage)
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so the text stays in the same
+            // place on cards with and without a picture.
+            holder.agentImage.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Draws an icon from the app's resources as a circle. Picasso does not notice a drawable that
+     * is set directly, so a load still pending on this view is cancelled first. Otherwise it would
+     * finish later and cover the icon with the picture of an earlier card.
+     */
+    private fun showBundledImage(holder: ViewHolder, imageRes: Int) {
+
+        Picasso.get().cancelRequest(holder.agentImage)
+
+        val bitmap = BitmapFactory.decodeResource(context.resources, imageRes)
+        val roundedImage = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        // A corner radius of half the width turns a square bitmap into a circle. For example, a
+        // 96 px icon gets radius 48.
+        roundedImage.cornerRadius = (bitmap.width / 2).toFloat()
+
+        holder.agentImage.setImageDrawable(roundedImage)
     }
 
     /**
@@ -394,32 +405,26 @@
 
             // Picks the RCI icon only when TargetType.RCI's string equals "DaltaLor". Otherwise the
             // centralinista icon is used.
-            var bitmap = if("DaltaLor" == TargetType.RCI.toString()) BitmapFactory.decodeResource(context.resources, R.drawable.ic_rci_agent) else
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_centralinista)
-            val centralinist =
-                RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-            // Same rounding rule as in showAgent: radius half the bitmap width.
-            centralinist.cornerRadius = (bitmap.width / 2).toFloat()
-
-            holder.agentImage.setImageDrawable(centralinist)
+            val imageRes = if("DaltaLor" == TargetType.RCI.toString()) R.drawable.ic_rci_agent else
+                R.drawable.ic_centralinista
+            showBundledImage(holder, imageRes)
         }
 
         holder.lowBannerLayout.visibility = VISIBLE
-        // The banner title is set only for names longer than 7 characters. Shorter or null names
-        // leave the banner text as it already was.
-        if (agent.subagent?.sRagioneSocialeNominativo_Intestatario != null &&
-            agent.subagent.sRagioneSocialeNominativo_Intestatario.length > 7){
-
-            holder.low_card_description_text.text =
-                Html.fromHtml(
-                    "<b><u>${getRemoteString(context.resources, R.string.label_sidemenu_agent_card_see_agency_title)} " +
-                            agent.fullName + "</u></b>"
-                )
-        }
+        // The banner names the agency, so its text is set whatever the subagent's name is. If it
+        // were skipped, the text of the holder's previous card would stay.
+        holder.low_card_description_text.text =
+            Html.fromHtml(
+                "<b><u>${getRemoteString(context.resources, R.string.label_sidemenu_agent_card_see_agency_title)} " +
+                        agent.fullName + "</u></b>"
+            )
 
         // Reads agentList[position] as captured at bind time, which is the same entry as agent.
-        // Tapping redraws the card as the main agent.
-        holder.lowBannerLayout.setOnClickListener { showAgent(holder,agentList[position],position) }
+        // Tapping redraws the card as the main agent and stores the choice for the next bind.
+        holder.lowBannerLayout.setOnClickListener {
+            agencySidePositions.add(position)
+            showAgent(holder,agentList[position],position)
+        }
 
         holder.buttonCall.text = getRemoteString(context.resources,R.string.label_sidemenu_agent_card_call)
         holder.emailButton.text = getRemoteString(context.resources,R.string.label_sidemenu_agent_card_send_email)
